Every villager and wandering-trader trade the mod adds costs exactly the same on every trader, because the trade factory ignores the random source it is handed. The wandering trader's hand mirror always costs one c_iron, and the level 5 stabilized formula always costs two c_gold. We want these two offers to ask a price that varies from trader to trader within a small fixed range. The other two trades should keep their fixed prices.

All four registrations build a BasicTrade. That record stores ready-made stacks and numbers, and its method_7246 hands them straight to class_1914. It never reads the class_5819 passed in, so the class comment is accurate that every generated offer is identical. The wandering-trader block always asks for new class_1799(C_IRON), which is one c_iron. The level 5 block always asks for two c_gold. Nothing in the file can express a range, so giving a trade price variety means adding a factory that uses the random source.

I am adding a second record, RandomPriceTrade, next to BasicTrade rather than reshaping BasicTrade. BasicTrade takes finished stacks, and changing its components would touch every registration, including the level 1 wallet trade and the level 4 two-cost trade, which should stay fixed. The new record stores the first cost as an item, typed class_1935, which is what the class_1799 constructor already accepts for ShatteredRealityModItems constants, plus an inclusive minPrice and maxPrice. On each call it builds a fresh first-cost stack with count minPrice + rand.method_43048(maxPrice - minPrice + 1) and passes the other components through unchanged. I considered reading the count back out of an existing stack and randomizing around it. That would need more stack accessors and gives a less clear way to state the range than two plain integers. The second cost, result, uses, experience and multiplier stay exactly as BasicTrade treats them.

The bound passed to method_43048 must be positive, and a zero-count cost would be a free trade. The record's compact constructor therefore rejects minPrice below 1 or maxPrice below minPrice with an IllegalArgumentException. Because registerTrades constructs the factories when the registration lambdas run, a bad range fails loudly at that point instead of when some trader rolls its offers. A range where minPrice equals maxPrice is still allowed and behaves like a fixed price, since method_43048(1) can only return 0.

Only two registrations switch to the new record. The wandering-trader offer uses C_IRON with a range of 1 to 3, and the level 5 offer uses C_GOLD with a range of 2 to 4. Both keep class_1799.field_8037 as the second cost, and their results, 10 uses, 5 experience and the 0.05 multiplier are unchanged. The lower bounds equal today's prices, so no trader becomes cheaper than now. I also add the class_1935 import and reword the file header, because it currently says BasicTrade is the factory for every trade, which stops being true.

Here are examples. Today a wandering trader that draws this offer always shows one c_iron for a hand mirror. Afterwards, if rand.method_43048(3) returns 2, the offer costs 1 + 2 = 3 c_iron, and a return of 0 keeps it at 1. A level 5 villager today always wants two c_gold for the stabilized formula. Afterwards a roll of 1 from method_43048(3) makes it 2 + 1 = 3 c_gold, and the result is still one stabilized formula. The wallet offer at level 1 and the six c_iron plus hand mirror offer at level 4 produce exactly what they do now.

A test should call method_7246 with a seeded class_5819 and check that the first cost's count always stays within minPrice and maxPrice inclusive, and that both ends can occur across many seeds. It should also check that constructing the record with minPrice 0, or with maxPrice below minPrice, throws. Finally, it should confirm that the second cost and the result stack come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds four fixed trades through the Fabric trade helper, for one villager profession at level 1,
- * another at levels 4 and 5, and the wandering trader. BasicTrade serves as the factory for each
- * of them.
+ * Adds four trades through the Fabric trade helper, for one villager profession at level 1,
+ * another at levels 4 and 5, and the wandering trader. BasicTrade serves as the factory for the
+ * fixed ones; RandomPriceTrade rolls the first cost within a range for the wandering trader and
+ * the level 5 trade.
  */
 package net.tw25.shattered_reality.init;
 
@@ -9,6 +10,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_3852;
 import net.minecraft.class_3853;
 import net.minecraft.class_5819;
@@ -27,7 +29,8 @@
                 });
         TradeOfferHelper.registerWanderingTraderOffers(1,
                 factories -> {
-                    factories.add(new BasicTrade(new class_1799(ShatteredRealityModItems.C_IRON),
+                    // Asks for one to three c_iron, rolled anew for every trader.
+                    factories.add(new RandomPriceTrade(ShatteredRealityModItems.C_IRON, 1, 3,
                             class_1799.field_8037, new class_1799(ShatteredRealityModItems.HAND_MIRROR), 10, 5, 0.05f));
                 });
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 4,
@@ -39,7 +42,8 @@
                 });
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 5,
                 factories -> {
-                    factories.add(new BasicTrade(new class_1799(ShatteredRealityModItems.C_GOLD, 2),
+                    // Asks for two to four c_gold, rolled anew for every villager.
+                    factories.add(new RandomPriceTrade(ShatteredRealityModItems.C_GOLD, 2, 4,
                             class_1799.field_8037, new class_1799(ShatteredRealityModItems.STABLIZED_FORMULA), 10, 5, 0.05f));
                 });
     }
@@ -55,4 +59,23 @@
             return new class_1914(price, price2, offer, maxTrades, xp, priceMult);
         }
     }
+
+    /**
+     * Like BasicTrade, but the count of the first cost is drawn from the random source on every
+     * call, between minPrice and maxPrice inclusive, so offers from different traders can differ.
+     */
+    private record RandomPriceTrade(class_1935 priceItem, int minPrice, int maxPrice, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+        RandomPriceTrade {
+            if (minPrice < 1 || maxPrice < minPrice) {
+                throw new IllegalArgumentException("Invalid price range: " + minPrice + " to " + maxPrice);
+            }
+        }
+
+        @NotNull
+        @Override
+        public class_1914 method_7246(class_1297 trader, class_5819 rand) {
+            int count = minPrice + rand.method_43048(maxPrice - minPrice + 1);
+            return new class_1914(new class_1799(priceItem, count), price2, offer, maxTrades, xp, priceMult);
+        }
+    }
 }
